The supplier list presenter hands every reply to the view, even when a newer page request has started since. A slow reply for an older page can land after a refresh or a later page. The view then shows the wrong rows and receives the wrong paging data. A late error can also override a good result.

A second problem: only JSON errors are caught. If a supplier row has a field of the wrong type, the parse error escapes the callback.

Wanted: only the latest request reaches the view, and any parse failure is reported as the usual data error.

Today `getSupplierList(int page)` passes the page number and a fresh anonymous `HttpRequestCallBack` to `model.get_MySuppliersList`. Whichever callback fires is trusted outright. `onError` logs the message and calls `view.getDataFailure(object)`. `onSuccess` logs the raw reply, parses the list and the page, stores the page in `mPage`, and calls `view.getDataSuccess`. Nothing records which request a reply belongs to, so the presenter has no idea whether a reply is still wanted.

The activity drives this with `presenter.getSupplierList(nowPage)`, and both the first load and later loads go through that same call. That makes overlapping requests ordinary. Say the user is on page 1, scrolls so page 2 is requested, then pulls to refresh so page 1 is requested again. If the page 1 reply comes back first, the view rebuilds the list from it. When the page 2 reply arrives later, the presenter still calls `getDataSuccess` with page 2 rows and page 2 paging. `mPage` is overwritten with paging data that no longer matches what is on screen. The same holds for errors: a timeout on a superseded request calls `getDataFailure` after a newer request has already succeeded.

The second weakness sits in the parse itself. The try block only catches `JSONException`, which comes from `object.getString("page")` when the key is missing. The Gson calls throw `JsonSyntaxException`, an unchecked exception that this catch ignores. For example, a supplier element whose `goods_count` is the string "n/a" cannot become an int. The exception escapes `onSuccess`, and the view never hears an outcome. The class comment promises that a parse error on the success path becomes a locally built failure status. That is only true for JSON errors today.

For stale replies, I number requests. An `AtomicInteger requestSerial` is incremented at the start of every `getSupplierList` call. The callback captures its own number in a final local. Both `onError` and `onSuccess` first ask `isStale(serial, requestedPage)`. That returns false while the captured number still equals the counter. Otherwise it logs which page was dropped and returns true, and the callback returns without touching the view or `mPage`. I keep the raw-reply and error-message logs ahead of this check, so the log still shows every reply.

I considered other ways to recognise stale replies, and each falls short:
- Comparing the requested page number with `mPage` fails because the same page can be requested twice, and the second request must win.
- Keeping a boolean "loading" flag that refuses new requests would block a refresh while a page load hangs.
- Cancelling the first request would need support from the request model, which the presenter shouldn't assume.

A per-request serial needs nothing from the model, and "latest request wins" is what refresh and load-more both want. I use `AtomicInteger` rather than a plain int because I don't know which thread runs the callbacks. It is most likely the main thread, but the atomic costs nothing and removes the question.

For parse failures, the try block now also catches `JsonSyntaxException`. Both catches lead to the same failure status, built by a small `buildDataError()` that keeps the fixed `DATA_ERROR` code and the `数据异常` message. The existing comment explaining why the status is built locally moves with it. Two separate catch clauses fit the file better than a multi-catch, and I'm not sure every build target of this app accepts that syntax.

I also pull the two parse steps into `parseSupplierList` and `parsePage`, so the callback reads as "check, parse, deliver". The existing comments about `String.valueOf` and field-name matching move into those helpers.

I keep the behaviour of the list parse as it is:
- The same `TypeToken<List<SupplierListBean>>`.
- The same `optJSONArray("supplier_list")` wrapped in `String.valueOf`. A missing array still yields "null" and therefore a null list, which the helper's comment keeps saying.
- A missing `page` still raises `JSONException` through `getString`, so it still ends as `DATA_ERROR`.

The old `.toString()` on the result of `getString` was a no-op on a String, so I drop it. The two `new Gson()` instances become one `gson` field, since the helpers share it. Gson instances are thread-safe and hold no state between calls.

The order of effects in `onSuccess` changes in one careful way. Both values are parsed into locals first. Only then is `mPage` assigned and the view called. This was already true in effect, because the list parse came first and a failing page parse left `mPage` alone. Writing it this way makes the rule explicit: `mPage` only ever holds the paging data the view was actually given. I update the field's comment to say it is overwritten by each successful reply to the latest request.

`view.getDataSuccess` now sits outside the try. That doesn't change what is caught, because the view method throws no checked exception and neither catch clause covers what it could throw at runtime.

Here is the refresh race from before under the new code. Page 1 was first loaded with serial 1, then page 2 is requested with serial 2, then page 1 with serial 3, and the counter stands at 3. The page 1 reply passes the check and is delivered. The page 2 reply carries serial 2. `isStale` sees 2 ≠ 3, logs "drop reply for page 2, superseded by request 3", and returns. The view and `mPage` keep the page 1 state. Under the current code the same sequence would deliver page 2 rows on top of the refreshed list.

Here is the malformed row under the new code. A reply with `"goods_count":"n/a"` makes `parseSupplierList` throw `JsonSyntaxException`. The new catch prints the trace and sends `view.getDataFailure` a status with error `DATA_ERROR` and message `数据异常`. Today that exception leaves the callback uncaught.

Some edge cases are left as they were:
- If the latest request never replies at all, the view hears nothing. That is the same as now. The model owns timeouts, and its error callback for the latest request still goes through.
- A single request with no competitor always passes the check, so the normal path is untouched.
- A stale reply that would have failed to parse is logged and dropped rather than reported, which is correct, since nobody is waiting for it.

Nothing else in the program needs to change:
- `getSupplierList(int)`, the `NewStockView` methods and the `SupplierListBean` class keep their signatures and field names, so the activity and the adapter compile as before.
- New imports are needed for `JsonSyntaxException` from Gson, which the file already uses, and for `AtomicInteger` from the standard library.
- The class header comment has to describe the dropping of superseded replies and the wider parse-failure handling.

A test can give the presenter a fake model that captures callbacks, then check these cases:
- After `getSupplierList(2)` then `getSupplierList(1)`, completing the first callback calls neither view method, and completing the second calls `getDataSuccess` once.
- A stale `onError` likewise reaches nobody.
- A reply with a non-numeric `goods_count`, and one without `page`, each produce exactly one `getDataFailure` with `DATA_ERROR`, and `mPage` is left unchanged.
- A reply without `supplier_list` still delivers a null list with its page.

@@ -1,18 +1,22 @@
 /*
  * Fetches one page of suppliers through the shared request model and passes the parsed list and
  * paging data to the view, logging both the raw reply and any error message. Parsing runs Gson on
- * the reply's supplier_list array and page value. A JSON error on the success path becomes a
- * locally built failure status, so the view still learns the outcome.
+ * the reply's supplier_list array and page value. Each request is numbered, and a reply or error
+ * that arrives after a newer request has started is logged and dropped, so the view only hears
+ * about the latest page it asked for. A JSON or Gson error on the success path becomes a locally
+ * built failure status, so the view still learns the outcome.
  */
 package so.shanku.cloudbusiness.business.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +32,16 @@
     private NewStockView view;
     private BusinessRequestModelImpl model;
     /**
-     * Overwritten by each successful reply and kept only as the last paging data sent to the view.
+     * Overwritten by each successful reply to the latest request and kept only as the last paging
+     * data sent to the view.
      */
     private  Page mPage;
+    /**
+     * Counts requests started by getSupplierList. A reply reaches the view only while its own
+     * number is still the latest, so a slow reply for an earlier request cannot override a newer one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private final Gson gson = new Gson();
     public NewStockPresenterImpl(NewStockView view){
         this.view = view;
         model=BusinessRequestModelImpl.getInstance();
@@ -38,37 +49,83 @@
 
     @Override
     public void getSupplierList(int page) {
+        final int serial = requestSerial.incrementAndGet();
+        final int requestedPage = page;
         model.get_MySuppliersList(page,"https://ucenter.shop.example/attract-investment/pub-supplier-list", new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues object) {
                 Log.i("NewStockPresenterImpl",object.getError_message());
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 view.getDataFailure(object);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 Log.i("NewStockPresenterImpl",object.toString());
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
+                ArrayList<SupplierListBean> dataList;
+                Page parsedPage;
                 try {
-                    // A missing supplier_list gives a null list; page is required here. If page is
-                    // absent, the view gets a DATA_ERROR failure.
-                    ArrayList<SupplierListBean> dataList;
-                    // String.valueOf gives the array's JSON text, which Gson maps element by
-                    // element onto SupplierListBean by matching field names.
-                    dataList = new Gson().fromJson(String.valueOf(object.optJSONArray("supplier_list")), new TypeToken<List<SupplierListBean>>(){}.getType());
-                    mPage = new Gson().fromJson(object.getString("page").toString(), new TypeToken<Page>() {}.getType());
-                    view.getDataSuccess(dataList,mPage);
+                    dataList = parseSupplierList(object);
+                    parsedPage = parsePage(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Built here rather than taken from the server, with a fixed error code and
-                    // message, so the view's failure path handles parse errors the same way it
-                    // handles request errors.
-                    StatusValues v = new StatusValues();
-                    v.setError("DATA_ERROR");
-                    v.setError_message("数据异常");
-                    view.getDataFailure(v);
+                    view.getDataFailure(buildDataError());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A field of the wrong type in supplier_list or page ends up here.
+                    e.printStackTrace();
+                    view.getDataFailure(buildDataError());
+                    return;
                 }
+                mPage = parsedPage;
+                view.getDataSuccess(dataList,mPage);
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial; the reply is then
+     * logged as dropped and must not reach the view.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        int latest = requestSerial.get();
+        if (serial == latest) {
+            return false;
+        }
+        Log.i("NewStockPresenterImpl","drop reply for page " + requestedPage + ", superseded by request " + latest);
+        return true;
+    }
+
+    /**
+     * A missing supplier_list gives a null list. String.valueOf gives the array's JSON text, which
+     * Gson maps element by element onto SupplierListBean by matching field names.
+     */
+    private ArrayList<SupplierListBean> parseSupplierList(JSONObject object) {
+        return gson.fromJson(String.valueOf(object.optJSONArray("supplier_list")), new TypeToken<List<SupplierListBean>>(){}.getType());
+    }
+
+    /**
+     * page is required here. If page is absent, getString throws and the view gets a DATA_ERROR
+     * failure.
+     */
+    private Page parsePage(JSONObject object) throws JSONException {
+        return gson.fromJson(object.getString("page"), new TypeToken<Page>() {}.getType());
+    }
+
+    /**
+     * Built here rather than taken from the server, with a fixed error code and message, so the
+     * view's failure path handles parse errors the same way it handles request errors.
+     */
+    private StatusValues buildDataError() {
+        StatusValues v = new StatusValues();
+        v.setError("DATA_ERROR");
+        v.setError_message("数据异常");
+        return v;
     }
 
     /**
